The title bar's item title and reload button are fixed once the activity is created: they come only from the intent extras and cannot be changed later. A screen that learns its real title after loading, or that only becomes reloadable later, has no way to say so. Calling the protected title bar refresh from a subclass while a parent hosts the activity crashes, because the title bar was never built. Subclasses need to change the title and reloadable state at runtime. Clearing the title should bring back the layout's own text, and hosted activities should simply keep the values.

Right now the title and the reloadable flag are private fields, filled once by extractExtras from the intent extras. In onCreate, when there is no parent, the title bar is inflated, initTitlebarComponents looks up the progress bar, title view and reload button, and updateTitleBar pushes the two values into the views. After that, nothing can change them. There is no setter and the fields are private. A subclass could only call updateTitleBar again, and that would show exactly the same values.

updateTitleBar also has a trap. It is protected, so subclasses may call it. It uses titleView and reloadButton without checking them. When a parent hosts the activity, onCreate skips the whole title bar block and both fields stay null. If the title is non-empty, titleView.setText throws. If the title is empty, the reloadButton.setVisibility line throws instead. Either way a hosted subclass that calls it crashes. setBusy already deals with this same situation by logging and doing nothing, so the class already accepts that hosted activities have no title bar. updateTitleBar just never got the same treatment.

I want to add two public setters, one for the item title and one for the reloadable flag, plus matching getters. Each setter stores the value and then calls updateTitleBar, so the views follow at once. I'll call the title setter setItemTitle and not setTitle. Activity already has setTitle(CharSequence), which changes the window title. Overloading it with a String version would be confusing and might be picked up by accident. The reloadable pair becomes setReloadable and isReloadable. Java allows a method and a field with the same name, and the getter simply returns the field.

updateTitleBar now starts by checking titleView. If it is null, it logs in the same style as setBusy and returns. That way the setters are safe to call in hosted mode: they just store the values, and the getters still report them. That is the behaviour the class comment already implies for a hosted activity. I considered passing the title on to the parent. But the parent's type is unknown here, and a plain Activity parent has no matching hook, so I'm not doing it.

Clearing the title is the next problem. The existing rule is that an empty title leaves whatever text the layout provides. That works in onCreate, where nothing has been written to the view yet. At runtime it breaks: if the view shows "<app name> - Radar" and a subclass clears the title, "leave the text alone" keeps the stale "Radar". To keep the original meaning, I capture the title view's text in initTitlebarComponents, right after the lookup and before updateTitleBar writes anything. An empty title then sets that captured text back. During onCreate this sets the layout text to itself, so the first display is unchanged. The comment inside updateTitleBar needs to say "restores" rather than "leaves".

setItemTitle turns null into an empty string. Otherwise "".equals(null) is false and the view would show the app name followed by " - null". I'm not changing extractExtras, even though getString could in theory return null for a key that is present. That is existing behaviour for the intent path, and the task is only about runtime changes.

Here are two examples. Take a standalone activity started with the title "Radar" and reloadable true. Today the view shows the app name, a dash and "Radar", and the button is visible. Afterwards the first display is identical. If the subclass then calls setItemTitle(""), the view goes back to the layout's original text. Today there is no way to do that at all. If it calls setReloadable(false), the button becomes INVISIBLE immediately. Now take the same activity hosted inside a parent. Today a subclass call to updateTitleBar throws a NullPointerException. Afterwards it logs "Titlebar not initialized." and returns. setItemTitle("Radar") stores the title, and getItemTitle returns "Radar".

I need to check one ordering issue in the existing subclass. WebViewActivity calls extractExtras() again right after super.onCreate, and its override calls super.extractExtras(). That re-reads the intent, so a setItemTitle call placed before that point in a subclass's onCreate would probably be overwritten by the intent value. The views would not be refreshed either. I'll mention this in the setter documentation only implicitly. Runtime changes are meant to come after creation, for example once a page has loaded. That subclass already compiles against the protected extractExtras and the abstract reload, and neither of those changes. It is probably worth checking that it defines no method with one of the new names.

No caller-visible result changes for existing code paths. The order in onCreate stays the same: extras, parent lookup, then the title bar. setBusy and the reload click listener are untouched. The class header comment should also mention runtime changes and that hosted activities only store the values, since it currently describes the title as coming from the extras alone.

A test should check four things. In standalone mode, the first display with an empty title equals the layout's text, and with a title equals app name plus " - " plus the title. After setItemTitle("X") followed by setItemTitle(""), the view holds the original layout text again, and setItemTitle(null) behaves the same way. setReloadable switches the button between VISIBLE and INVISIBLE. In hosted mode, calling updateTitleBar or either setter does not throw, and the getters return the stored values.

@@ -3,6 +3,8 @@
  * busy indicator and a reload button wired to the subclass's reload(). onCreate reads the title
  * and reloadable flag from the intent extras first, then builds the title bar only when the
  * activity has no parent. When a parent hosts the activity, the title bar fields stay null.
+ * Subclasses may change the title and reloadable flag at runtime; while a parent hosts the
+ * activity these values are only stored.
  */
 package de.syrezo.android.webapp.activities;
 
@@ -25,6 +27,11 @@
 
 	private boolean isReloadable = false;
 	private String title = "";
+	/**
+	 * Text the titlebar layout shows before any title is applied, used again whenever the title
+	 * is cleared at runtime.
+	 */
+	private CharSequence defaultTitleText = null;
 	/**
 	 * Null for a standalone start, so subclasses can check it to tell whether they run inside a
 	 * parent activity.
@@ -71,11 +78,20 @@
 		}
 	}
 
+	/**
+	 * Only logs when the title bar was never built, as happens when a parent hosts this activity.
+	 */
 	protected void updateTitleBar() {
+		if (this.titleView == null) {
+			Log.d(this.getClass().getSimpleName(), "Titlebar not initialized.");
+			return;
+		}
 		// add name of activity to app-name
 		String appName = (String) getResources().getText(R.string.app_name);
-		// An empty title leaves whatever text the titlebar layout provides.
-		if (!"".equals(title)) {
+		// An empty title restores the text the titlebar layout provides.
+		if ("".equals(title)) {
+			titleView.setText(defaultTitleText);
+		} else {
 			titleView.setText(appName + " - " + title);
 		}
 
@@ -87,6 +103,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
 		titleView = (TextView) findViewById(R.id.titlebarTitle);
+		defaultTitleText = titleView.getText();
 		reloadButton = (ImageButton) findViewById(R.id.titlebarRefreshButton);
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,5 +113,31 @@
 		});
 	}
 	
+	/**
+	 * Changes the item title shown after the app name. An empty or null title brings back the
+	 * text of the titlebar layout. When a parent hosts this activity, the title is only stored.
+	 */
+	public void setItemTitle(String title) {
+		this.title = title == null ? "" : title;
+		this.updateTitleBar();
+	}
+
+	public String getItemTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Shows or hides the reload button. When a parent hosts this activity, the flag is only
+	 * stored.
+	 */
+	public void setReloadable(boolean isReloadable) {
+		this.isReloadable = isReloadable;
+		this.updateTitleBar();
+	}
+
+	public boolean isReloadable() {
+		return this.isReloadable;
+	}
+
 	public abstract void reload();
 }
